Every disconnect task shows the same toast, "连接中断，请点击重新发送", whatever caused it. The fragment's own timeout task and the stream renderer's abort both use this task type, so a timeout and a real stream break look identical to the user. The task that clears the account and opens login also shows nothing, so being sent back to the login screen is unexplained. A caller that creates one of these tasks should be able to supply the text the user sees. Existing callers must keep exactly today's behaviour and wording.

The runnable picks its behaviour from an int `type` given to the constructor. Type 1 aborts a send that is still running: it cancels the timeout, cancels the event source request by the fragment tag, stops and releases audio, and posts a type 2 button reset. Before posting that reset, it shows a fixed toast, "连接中断，请点击重新发送". Type 3 saves null user info, clears the invite code and calls `AccountNavigator.navigateToLogin` with no message to the user.

The fixed string in type 1 is the weak point. The fragment builds its `timeoutRunnable` as `new ChatTaskRunnable(this, 1)`, and the stream renderer also builds a type 1 task for the timeout. So a send that ends because a timer fired and a send that ends because the stream broke give the user the same sentence. The task cannot tell the two apart, and the text is a literal inside the switch. Type 3 has the opposite gap. The user loses their stored account and lands on the login screen with no reason shown, even when the caller knows why, for example because the session expired.

What I want is an optional notice that travels with the task. A task built without one behaves exactly as now. A task built with one uses it where the case talks to the user. I am adding a second constructor, `ChatTaskRunnable(ChatFragment activity, int type, String notice)`, and having the existing two-argument constructor delegate to it with null. All current call sites use the two-argument form, so they still compile and still get null. The new field `notice` is public and final, like `type` and `activity`, which keeps the class's style of exposing plain immutable fields.

I considered a few alternatives. One is to add new type codes, such as a "timeout" type that copies the type 1 body with another string. That would duplicate the whole abort sequence, and both copies would have to be kept in step. It is also risky here, because the `default` branch catches every unknown value and turns it into a retry. A caller that used a new code before the switch knew about it would silently retry the current message instead of aborting. Another alternative is a setter on the runnable. These objects are posted to a handler and sometimes kept in `timeoutRunnable`, so changing them after creation invites confusing timing. A final field set at construction avoids that. A third option is to pass the text through the fragment, say as a "last error" field. That couples unrelated tasks through shared state that something then has to clear.

For type 1 the toast text becomes `noticeOr(DEFAULT_DISCONNECT_NOTICE)`. `noticeOr` returns the notice when it is non-empty and the fallback otherwise. The default string moves into a private constant with the exact characters of the old literal, so the default wording stays the same character for character. I use `TextUtils.isEmpty`, which the file already imports and uses in the retry branch, so null and "" both count as "no notice". That matches how the retry branch already treats an empty message id as absent.

For type 3 the change adds a toast shown only when a notice is present. It is placed after the stored data is cleared and just before `navigateToLogin`. At that point the fragment is still in place, so `showToast` on it works as it does in type 1. I show the toast first and navigate second, so the message appears as the login screen comes up. Without a notice, the type 3 path runs the same four statements in the same order as today and shows nothing, so existing behaviour is kept.

The other types ignore the notice. Type 0 only scrolls and type 2 only resets views, so neither shows text. Type 4 calls `handleSendFailure()`, which takes no argument; the text it shows is probably decided inside the fragment, and I do not want to guess at that. The retry branch either re-queries or falls through to `handleSendFailure()` as well. I will say in the field's comment that only cases 1 and 3 read the notice, so nobody expects it to reach those other paths.

Here is an example with the current lines. A task built as `new ChatTaskRunnable(fragment, 1)` while `isSending` is true toasts "连接中断，请点击重新发送", and the same task built by the timeout path toasts the same thing. With the new lines, the first call is unchanged: `notice` is null, `noticeOr` returns the constant, and the toast text is identical. A caller that builds `new ChatTaskRunnable(fragment, 1, "请求超时，请点击重新发送")` gets that sentence instead. Everything else in the abort is unchanged: the timeout cancel, the request cancel, the audio release and the posted type 2 reset.

A second example. Today `new ChatTaskRunnable(fragment, 3)` clears the user info and invite code and opens login silently. After the change, that call still does exactly that. `new ChatTaskRunnable(fragment, 3, "登录已失效，请重新登录")` clears the same data, shows that toast and then opens login.

Edge cases. A whitespace-only notice is not empty to `TextUtils.isEmpty`, so it would be shown as it is. That is the caller's choice, and I do not trim, because trimming would quietly rewrite caller text. If type 1 runs while `isSending` is false, nothing happens at all, notice or not. That guard stays exactly as it is, so a late timeout with a custom notice still does nothing after the send has ended. The posted type 2 task is built with the two-argument constructor, which is right because the button reset has nothing to say.

Tests should cover four cases. A two-argument type 1 task toasts the old literal. A three-argument type 1 task with an empty string also toasts the old literal. A three-argument type 1 task with real text toasts that text. A type 3 task toasts only when a notice is given, and always reaches `navigateToLogin` after the two store writes. A test should also check that a notice on type 0 or type 2 has no visible effect. Finally, the class header comment should mention that a task may carry a notice, since it currently describes only the type-driven behaviour.

@@ -3,6 +3,10 @@
  * the bottom, abort a broken stream, restore the send button, clear the stored account and open
  * login, or report a send failure. Any other type retries the current message by re-querying its
  * id.
+ *
+ * A task may also carry an optional notice for the user. The disconnect task shows it in place of
+ * its default toast, and the login task shows it before opening the login screen. Tasks built
+ * without a notice behave exactly as before.
  */
 package app.chat;
 
@@ -22,9 +26,23 @@
     public final int type;
     public final ChatFragment activity;
 
+    /**
+     * Optional text for the user. Only case 1 (shown instead of the default disconnect toast) and
+     * case 3 (shown before the login screen opens) read it; other cases ignore it. Null or empty
+     * means no notice.
+     */
+    public final String notice;
+
+    private static final String DEFAULT_DISCONNECT_NOTICE = "连接中断，请点击重新发送";
+
     public ChatTaskRunnable(ChatFragment activity, int type) {
+        this(activity, type, null);
+    }
+
+    public ChatTaskRunnable(ChatFragment activity, int type, String notice) {
         this.type = type;
         this.activity = activity;
+        this.notice = notice;
     }
 
     @Override
@@ -52,7 +70,9 @@
                     }
 
                     chat1.isStreamEnabled = false;
-                    chat1.showToast("连接中断，请点击重新发送");
+                    // A caller-supplied notice replaces the default text; without one the
+                    // default disconnect text is shown.
+                    chat1.showToast(noticeOr(DEFAULT_DISCONNECT_NOTICE));
                     if (chat1.mainHandler != null) {
                         // The button reset is posted as type 2 instead of being run inline, so it
                         // runs on a later turn of the main loop.
@@ -77,6 +97,10 @@
                 // saving an empty string.
                 AppSettingsStore.saveUserInfo(null);
                 AppSettingsStore.getInstance().saveInviteCode("");
+                if (!TextUtils.isEmpty(this.notice)) {
+                    // Tell the user why they are being sent back to login, before leaving.
+                    this.activity.showToast(this.notice);
+                }
                 AccountNavigator.navigateToLogin(this.activity.getActivity());
                 break;
 
@@ -116,4 +140,11 @@
         }
 
     }
+
+    /**
+     * Returns the notice carried by this task, or the given fallback when no notice was supplied.
+     */
+    private String noticeOr(String fallback) {
+        return TextUtils.isEmpty(this.notice) ? fallback : this.notice;
+    }
 }
